The playback ruler always lays out time at a fixed 3 pixels per minute, so an hour is 180 pixels wide on every screen. On a wide tablet a long day scrolls slowly. On a small phone only a sliver of the day is visible. The density cannot be changed: the same constant sits in the block drawing, the labels, the culling, the drag limits and the time readouts. Callers should be able to set how many pixels a minute takes. When they change it, the ruler should keep the same time under the pointer, and every readout and selection should stay correct.

The ruler's geometry rests on one assumption, repeated inline: one minute is 3 pixels, so one hour is 60*3 pixels. `drawBlock` multiplies minutes by a hard `offsetLength = 3`. `updateTimeOffset` builds the offset from `date.getHours() * 60 * 3 + date.getMinutes() * 3` and adds `date.getSeconds() * 0.05f`, where 0.05 is 3/60. In `onDraw` the culling test converts block bounds with `(blockEnd*(60*3))/60`. The ticks and labels are spaced `i*(60*3)` apart, and the baseline runs `(hourLabels.size() - 1) * (60*3)` long. The time text divides `-offset` by `(float)(60*3)`. `onLayout` computes `hoursVisible` with the same constant. The drag handler computes `index` and clamps the right edge with it, and the release handler turns `offset` into the hour and minute it reports.

None of this can be tuned, because the value is spread across all those expressions rather than held in one place. An option therefore has two parts: one field holding the density, and every one of those expressions reading it. If any place is missed, the blocks and the labels drift apart at any density other than 3.

I add an instance field `pixelsPerMinute`, initialised to 3 so nothing moves for existing users, and a small private `pixelsPerHour()` that returns 60 times it. I also add a public `setPixelsPerMinute` and a matching getter. I considered the static `scale` field with its `setScale`, since it already looks like a knob. It is static, so one view would change every other view. Its documented default of 7 does not match the 3 pixels actually used, and callers may already pass values to it meaning something else. Reusing it would quietly change behaviour for them. A separate per-instance field is the safer home.

The setter's main job besides storing the number is to keep the ruler's position consistent. `offset` is a pixel count, so its meaning in time depends on the density. If I only swapped the density, a view showing 01:30:20 at offset -271 would jump to 00:45:10 after a switch to 6 pixels per minute. So the setter scales `offset` by the new/old ratio. It also scales `touchStartOffset`, so a change during a drag does not yank the ruler on the next move. It scales `lastSnapOffset` too, so the "already reported" comparison at release still refers to the same instant. At 6 pixels per minute, -271 becomes -542. `updateTimeOffset` gives exactly that for 01:30:20 under the new formula: 90 minutes times 6 is 540, plus 20 seconds times 6/60 is 2.

The setter also recomputes `hoursVisible` from the current width, so it does not hold a stale value until the next layout, and then invalidates. Before the first layout `getWidth()` is 0, so `hoursVisible` is 0 and `onLayout` fills it in later, as it does today.

The setter ignores values below 1 instead of throwing. The class handles bad input by doing nothing rather than raising, as `appendHourLabels` does with equal hours. Zero would also make `pixelsPerHour()` zero, and the divisions in `onDraw`, `onLayout` and the touch handler would then divide by it. A value equal to the current one also returns early, which avoids a needless redraw.

In `updateTimeOffset` I rewrite the formula as minutes since midnight times `pixelsPerMinute`, plus seconds times `pixelsPerMinute / 60.0f`. The outer negation stays. For 01:30:20 at the default this is -(270 + 1) = -271, the same value the present line gives, so playback positioning does not change.

For culling in `onDraw`, the old `(blockEnd*(60*3))/60` is integer arithmetic. It always equals `blockEnd*3` exactly because 180 is a multiple of 60, so replacing it with `blockEnd*pixelsPerMinute` is equivalent at the default and correct at any other density. The same holds for the selection test that sets `maxSelected`. For the labels, tick, baseline and the time text I take a local `hourWidth` from `pixelsPerHour()` just before the label loop. The time text is drawn after `canvas.restore()` but still inside the same block, so one local serves both.

In the time readout I keep the shape of each expression and only replace the constant. The minute stays `(int)(remainder)*60/hourWidth` with the cast on the remainder. The second stays `remainder*3600/hourWidth % 60` in float. At the default this reproduces today's figures. Offset -271 gives hour 271/180 = 1, remainder 91, minute 91*60/180 = 30, and second 91*3600/180 = 1820, which mod 60 is 20. At 6 pixels per minute with offset -542: 542/360 = 1, remainder 182, minute 182*60/360 = 30, and second 182*3600/360 = 1820, mod 60 again 20. So the same instant reads the same.

The touch handler needs two changes. In the move branch, `index` divides by `pixelsPerHour()`. The right-edge clamp compares against and assigns `-(hourLabels.size()-1)*pixelsPerHour()`, so the ruler still stops at the last label however dense it is. The left clamp at 0 is density-free and stays. In the release branch, `h` and `m` use `pixelsPerHour()` in place of `(60*3)`, keeping the same casts and the `%24` wrap. At the default, offset -271 still reports 1 and 30. At 6 pixels per minute, -542 reports 1 and 30 as well.

`onLayout` divides the width by `pixelsPerHour()`. The 3-pixel tolerance against `lastSnapOffset` I deliberately leave in pixels. It is a guard against jitter of the finger, not a time span, so it should not grow with density.

Several comments state the fixed density or its worked numbers: the class header, the `offset` field, `drawBlock`, `updateTimeOffset`, the culling note, the readout note and the release note. Each gets "at the default" wording or refers to the field, so none of them becomes false. The `lastSnapOffset` comment speaks of 3 pixels as the tolerance, which stays true.

Some limits remain. Label text is drawn 25 pixels left of each tick at size 20. At 1 pixel per minute the labels are 60 pixels apart and will crowd, but nothing breaks. Playback callbacks may update `offset` from another thread while the setter scales it. That race already exists between those callbacks and touch handling, so I document that the setter belongs on the UI thread and change nothing there. The current `PlaybackFragment` usage of `setDateList`, `rebuildLabels` and `setOnScrollBarChange` is untouched and keeps its default behaviour.

A test should pin down three things. First, `updateTimeOffset` for 01:30:20 yields -271 at the default and -542 at 6. Second, switching from 3 to 6 turns an offset of -271 into -542. Third, with offset -542 at 6 pixels per minute, a release reports hour 1 and minute 30. It should also check that setting 0 or a negative density leaves both the density and the offset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal time ruler for a day's recorded ranges, where hour labels and green blocks
- * scroll under a fixed blue pointer at the centre at 3 pixels per minute (180 per hour). A single
+ * scroll under a fixed blue pointer at the centre, by default at 3 pixels per minute (180 per
+ * hour); setPixelsPerMinute picks another density and keeps the pointer's time. A single
  * offset field, zero or negative, holds how far the ruler is shifted. Playback time callbacks from
  * NativeVideo set it while the user is not dragging, and touch drags set it otherwise. setDateList
  * and then rebuildLabels must run before a draw shows any labels. On release the time under the
@@ -60,10 +61,14 @@
 	 */
 	private float touchStartOffset = 0.0f;
 	/**
-	 * Ruler shift in pixels: 0 puts midnight on the pointer and later times are negative, at 3
-	 * pixels per minute, so -271 means 01:30:20.
+	 * Ruler shift in pixels: 0 puts midnight on the pointer and later times are negative, at
+	 * pixelsPerMinute pixels per minute, so at the default of 3 -271 means 01:30:20.
 	 */
 	private float offset = 0.0f;
+	/**
+	 * Ruler density in pixels per minute, never below 1; an hour spans 60 times this.
+	 */
+	private int pixelsPerMinute = 3;
 	private Point touchDownPoint = new Point();
 	private boolean interactive = true;
 	private Paint gridPaint = new Paint();
@@ -124,14 +129,15 @@
 	}
 	
 	/**
-	 * Measures in minutes from midnight at 3 pixels each, counted from the centre; the canvas is
-	 * already shifted by offset, so a block at the current time lands under the pointer.
+	 * Measures in minutes from midnight at pixelsPerMinute pixels each, counted from the centre;
+	 * the canvas is already shifted by offset, so a block at the current time lands under the
+	 * pointer.
 	 */
 	private void drawBlock(Canvas canvas, int startMinute, int duration, Paint paint) {
 		int h = this.getHeight();
 		int w = this.getWidth();
 		
-		int offsetLength = 3;
+		int offsetLength = pixelsPerMinute;
 		paint.setColor(Color.GREEN);
 		canvas.drawRect(w/2+startMinute*offsetLength, 
 				h-h/3.0f, 
@@ -231,8 +237,9 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		Date date = c.getTime();
-		// 3 pixels per minute plus 0.05 per second, e.g. 01:30:20 gives -(180 + 90) - 1 = -271.
-		offset = -(( date.getHours() * 60 * 3 + date.getMinutes() * 3 ) + (date.getSeconds() * 0.05f)); 
+		// pixelsPerMinute per minute plus a sixtieth of that per second, e.g. at the default of 3
+		// 01:30:20 gives -(180 + 90) - 1 = -271.
+		offset = -(( date.getHours() * 60 + date.getMinutes() ) * pixelsPerMinute + (date.getSeconds() * pixelsPerMinute / 60.0f)); 
 	}
 	
 	@Override
@@ -277,15 +284,15 @@
 				int blockEnd = (dateList.get(i).end.getHours()*60)+(dateList.get(i).end.getMinutes());
 				int blockDuration = blockEnd-blockStart;
 				
-				// Empty or reversed ranges are skipped. blockEnd*180/60 is the end in pixels at 3
-				// per minute, and the pointer sits at ruler x = -offset, so a block is culled when
+				// Empty or reversed ranges are skipped. blockEnd*pixelsPerMinute is the end in
+				// pixels, and the pointer sits at ruler x = -offset, so a block is culled when
 				// it ends left of the screen's left edge or starts more than a width right of the
 				// pointer.
 				if (blockDuration<1) {
 					continue;
-				} else if ((-offset-w/2)>(blockEnd*(60*3))/60 || (-offset+w)<(blockStart*(60*3))/60) {//不画不可见的块
+				} else if ((-offset-w/2)>blockEnd*pixelsPerMinute || (-offset+w)<blockStart*pixelsPerMinute) {//不画不可见的块
 					continue;
-				} else if ((blockStart*(60*3))/60<=-offset && -offset<(blockEnd*(60*3))/60) { //表示刚好在指针上的区块
+				} else if (blockStart*pixelsPerMinute<=-offset && -offset<blockEnd*pixelsPerMinute) { //表示刚好在指针上的区块
 					// The block containing the pointer becomes the selected one; if none does,
 					// range 0 is used.
 					maxSelected = i;
@@ -295,12 +302,13 @@
 				drawBlock(canvas, blockStart, blockDuration, linePaint);
 			}
 
+			int hourWidth = pixelsPerHour();
 			for (int i = 0; i < hourLabels.size(); i++) {
-				drawTick(canvas, xx+i*(60*3), h, 1, linePaint);
-				canvas.drawText(hourLabels.get(i), xx + i * (60*3) - 25, h - h / 3.0f-20, linePaint);
+				drawTick(canvas, xx+i*hourWidth, h, 1, linePaint);
+				canvas.drawText(hourLabels.get(i), xx + i * hourWidth - 25, h - h / 3.0f-20, linePaint);
 			}
 			// Baseline runs from the first label to the last.
-			canvas.drawLine(w / 2, h - h / 3.0f, w / 2 + (hourLabels.size() - 1) * (60*3), h - h / 3.0f, linePaint);
+			canvas.drawLine(w / 2, h - h / 3.0f, w / 2 + (hourLabels.size() - 1) * hourWidth, h - h / 3.0f, linePaint);
 			canvas.restore();
 			
 			Date d = dateList.get(maxSelected).start;
@@ -309,12 +317,12 @@
 			int y = c.get(Calendar.YEAR);
 			int m = c.get(Calendar.MONTH) + 1;
 			int dd = c.get(Calendar.DATE);
-			// Time under the pointer, the inverse of updateTimeOffset: offset -271 gives hour
-			// 271/180 = 1, minute 91*60/180 = 30 and second 91*20 % 60 = 20. The date comes from
-			// the selected range's start.
-			int hour = Math.abs((int)(-offset/(float)(60*3)));
-			int min = Math.abs((int) (-offset%(float)(60*3))*60/(60*3));
-			int sec = Math.abs((int) ((-offset%(float)(60*3))*60*60/(float)(60*3)%60));
+			// Time under the pointer, the inverse of updateTimeOffset with hourWidth pixels per
+			// hour: at the default 180, offset -271 gives hour 271/180 = 1, minute 91*60/180 = 30
+			// and second 91*20 % 60 = 20. The date comes from the selected range's start.
+			int hour = Math.abs((int)(-offset/(float)hourWidth));
+			int min = Math.abs((int) (-offset%(float)hourWidth)*60/hourWidth);
+			int sec = Math.abs((int) ((-offset%(float)hourWidth)*60*60/(float)hourWidth%60));
 			canvas.drawText(y+"-"+twoDigits(m)+"-"+twoDigits(dd)+" " +
 					""+twoDigits(hour)+":"+twoDigits(min)+":"+twoDigits(sec), w/2-135, 35,
 					linePaint);
@@ -329,7 +337,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Number of whole hours that fit across the width.
-		hoursVisible = (right - left ) / (60*3);
+		hoursVisible = (right - left ) / pixelsPerHour();
 
 	}
 
@@ -347,7 +355,7 @@
 				
 				// Hour index the new offset would point at; the offset follows the finger only
 				// while that index is within the labels.
-				int index = -newOffset/(60*3);
+				int index = -newOffset/pixelsPerHour();
 				
 				if (index <= hourLabels.size() && index >= 0) {
 					offset = touchStartOffset + (event.getX() - touchDownPoint.x);
@@ -358,8 +366,8 @@
 				if (newOffset > 0) {
 					offset = 0;
 					return true;
-				} else if ((hourLabels.size()-1)*(60*3) < -newOffset) {
-					offset = -(hourLabels.size()-1)*(60*3);
+				} else if ((hourLabels.size()-1)*pixelsPerHour() < -newOffset) {
+					offset = -(hourLabels.size()-1)*pixelsPerHour();
 				}
 				invalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -389,10 +397,11 @@
 			   int year = c.get(Calendar.YEAR);
 			   int month = c.get(Calendar.MONTH)+1;
 			   int day = c.get(Calendar.DATE);
-			   // Hour and minute under the pointer, wrapped to 24 hours, so offset -271 gives 1
-			   // and 30; the date comes from currentTimeMillis as it was last drawn.
-			   int h = (int)(-offset/(float)(60*3))%24;
-			   int m = ((int)-offset%(60*3))*60/(60*3);
+			   // Hour and minute under the pointer, wrapped to 24 hours, so at the default density
+			   // offset -271 gives 1 and 30; the date comes from currentTimeMillis as it was last
+			   // drawn.
+			   int h = (int)(-offset/(float)pixelsPerHour())%24;
+			   int m = ((int)-offset%pixelsPerHour())*60/pixelsPerHour();
 			   // Reports only after a move of more than 3 pixels since the last report, or when
 			   // back at midnight; lastSnapOffset changes only when a listener is set.
 			   if ((Math.abs(lastSnapOffset-offset)>3.0f) || offset==0) {
@@ -453,4 +462,32 @@
 		CursorView.scale = scale;
 	}
 	
+	/**
+	 * @return pixels one minute takes on the ruler, 3 by default
+	 */
+	public int getPixelsPerMinute() {
+		return pixelsPerMinute;
+	}
+	
+	/**
+	 * Sets how many pixels one minute takes on the ruler, so an hour spans 60 times that. The
+	 * time under the pointer is kept. Values below 1 are ignored. Call it on the UI thread.
+	 */
+	public void setPixelsPerMinute(int pixels) {
+		if (pixels < 1 || pixels == pixelsPerMinute) {
+			return;
+		}
+		float ratio = pixels / (float) pixelsPerMinute;
+		offset *= ratio;
+		touchStartOffset *= ratio;
+		lastSnapOffset *= ratio;
+		pixelsPerMinute = pixels;
+		hoursVisible = getWidth() / pixelsPerHour();
+		invalidate();
+	}
+	
+	private int pixelsPerHour() {
+		return 60 * pixelsPerMinute;
+	}
+	
 }
